The attachment row treats ten as a fixed limit for both images and files. That number is written out separately in the counters and in the remaining-room calculation, and no screen can ask for a different limit. The limit is also not really enforced. A full list still opens the camera or file picker with zero or even negative room, and items coming back from the picker are appended without any check, so a row can end up past its own limit. The row should accept separate image and file limits, defaulting to ten as today. A full list should show a warning instead of opening a picker, and the lists should never grow past their limits.

Today the binder hardcodes ten in two kinds of places. The counters in onBindViewHolder append "/10" to the list size. The popup callback starts maxCount at 10 and subtracts the current size for each of its three branches. The two methods the fragment calls back, setTpList and addWjList, do not look at any limit at all. setTpList either replaces an empty list or calls addAll on the existing one. addWjList creates the list if needed and adds the item unconditionally.

That leaves two gaps. The first is that a form which wants, say, four images and two files has no way to ask for it. Every bind shows "/10" and every picker is offered up to ten. The second is that the limit the counter displays is only advisory. With ten images attached, choosing the camera computes 10 minus 10 and calls goCamera(true, 0). What a picker does with a zero or negative maximum is up to the fragment, and probably up to the picker library. With seven images attached and a picker that hands back five, setTpList appends all five and the counter reads "12/10". addWjList behaves the same way for files, since it never compares the size with anything.

I want one place that holds the limits, and I want every use of the limit to read from it. I'll add two package-level int fields, maxTpCount and maxWjCount, both initialised to 10. The existing constructor stays untouched, so the fragment's new MbFjViewBinder(this) keeps today's numbers. A second constructor takes the fragment plus the two limits. I'm using a constructor rather than setters because the binder is created once by the fragment and the limits are a property of the form, not something that changes per bind. A value below one makes no sense as a limit, and with it the chooser could never open, so a non-positive argument falls back to ten.

In onBindViewHolder the two counter texts become size plus "/" plus the matching field. The comment that speaks of a fixed limit of ten has to be rewritten so it no longer claims the number is fixed.

In the popup callback I'm folding choices 0 and 1 into one branch that calls goCamera with i == 0. That maps 0 to true and 1 to false exactly as the two separate branches did, and the room calculation lives in one place instead of being copied. Room is now the relevant field minus the current size, or the full field for a null list. If room is zero or less, the callback shows an RxToast warning, the same toast the permission denial already uses, and returns without calling the fragment. currentPos is still assigned first, as before. That is harmless because no picker result can come back from this click.

setTpList gets the same guard on the way in. When the bean's list is empty or null, an incoming list longer than maxTpCount is cut to its first maxTpCount items in a fresh ArrayList. A list within the limit is stored as is, just as today. When the bean already has items, only the remaining room is appended, via subList. If there is no room, nothing is added. A null incoming list for a non-empty bean that still has room fails as it does now, because I'm not changing what the fragment is allowed to pass. addWjList adds the item only while the list is below maxWjCount. It still stores the list on the bean and refreshes in every case, so the row is rebound either way.

Some behaviour changes even for the default constructor, and the task should say so. A full list now produces a warning instead of a picker launch with zero room. Over-long picker results are truncated instead of overflowing. For a row under its limit, with a picker that respects the maximum it was given, nothing observable changes. The counters read the same "n/10", the same goCamera and goFile calls go out with the same numbers, and the same lists end up on the bean.

Here are two examples under default limits. With seven images and a camera result of five, today's code leaves twelve images and shows "12/10". The new code appends the first three, leaves ten and shows "10/10". With ten files and the file choice, today's code calls goFile(0). The new code shows the "文件数量已达上限" warning and does not call goFile. With limits of four and two, a row holding three images offers the camera a maximum of one and shows "3/4".

A test should pin down a few things. The single-argument constructor must keep ten for both limits. A non-positive limit must fall back to ten. setTpList must cap both the replace path and the append path. addWjList must stop at maxWjCount. The full-list branches must not reach goCamera or goFile.

@@ -53,8 +53,24 @@
      */
     BxqFbFragment fragment;
 
+    /**
+     * Upper bounds for the image grid and the file list of this row. Both default to ten.
+     */
+    int maxTpCount = 10;
+    int maxWjCount = 10;
+
     public MbFjViewBinder(BxqFbFragment fg){
         fragment = fg;
+    }
+
+    /**
+     * Same as the single-argument constructor, but with its own limits for images and files.
+     * A value below one falls back to ten.
+     */
+    public MbFjViewBinder(BxqFbFragment fg, int maxTp, int maxWj){
+        fragment = fg;
+        maxTpCount = maxTp > 0 ? maxTp : 10;
+        maxWjCount = maxWj > 0 ? maxWj : 10;
     }
 
     @Override
@@ -68,15 +84,15 @@
         // A null or empty image list hides the whole image section, including its counter.
         if (bean.getTpList()!=null && bean.getTpList().size()>0){
             holder.gr_info.setVisibility(View.VISIBLE);
-            // The counter shows the current size against the fixed limit of ten, so three images
-            // read "3/10".
-            holder.tv_count.setText(bean.getTpList().size()+"/10");
+            // The counter shows the current size against the image limit, so three images read
+            // "3/10" with the default limit.
+            holder.tv_count.setText(bean.getTpList().size()+"/"+maxTpCount);
         }else {
             holder.gr_info.setVisibility(View.GONE);
         }
         if (bean.getWjList()!=null && bean.getWjList().size()>0){
             holder.gr_info2.setVisibility(View.VISIBLE);
-            holder.tv_count2.setText(bean.getWjList().size()+"/10");
+            holder.tv_count2.setText(bean.getWjList().size()+"/"+maxWjCount);
         }else {
             holder.gr_info2.setVisibility(View.GONE);
         }
@@ -149,21 +165,26 @@
                             // currentPos when the picked items come back.
                             currentPos = holder.getAdapterPosition();
                             // Popup choices 0 and 1 both call goCamera, with true and with false.
-                            // Any other value picks files.
-                            if (i == 0) {
-                                int maxCount = 10;
-                                // The remaining room is ten minus what is already attached, for
-                                // example ten minus seven leaves three. A null list allows the
-                                // full ten.
-                                if (bean.getTpList() != null) maxCount = 10 - bean.getTpList().size();
-                                fragment.goCamera(true, maxCount);
-                            }else if (i == 1) {
-                                int maxCount = 10;
-                                if (bean.getTpList() != null) maxCount = 10 - bean.getTpList().size();
-                                fragment.goCamera(false, maxCount);
+                            // Any other value picks files. A full list shows a warning and opens
+                            // no picker.
+                            if (i == 0 || i == 1) {
+                                // The remaining room is the image limit minus what is already
+                                // attached, for example ten minus seven leaves three. A null list
+                                // allows the full limit.
+                                int maxCount = maxTpCount;
+                                if (bean.getTpList() != null) maxCount = maxTpCount - bean.getTpList().size();
+                                if (maxCount <= 0) {
+                                    RxToast.warning("图片数量已达上限");
+                                    return;
+                                }
+                                fragment.goCamera(i == 0, maxCount);
                             }else {
-                                int maxCount = 10;
-                                if (bean.getWjList() != null) maxCount = 10 - bean.getWjList().size();
+                                int maxCount = maxWjCount;
+                                if (bean.getWjList() != null) maxCount = maxWjCount - bean.getWjList().size();
+                                if (maxCount <= 0) {
+                                    RxToast.warning("文件数量已达上限");
+                                    return;
+                                }
                                 fragment.goFile(maxCount);
                             }
                         })).show();
@@ -186,26 +207,29 @@
     int currentPos;
     /**
      * Requires currentPos to point at an MbFjBean, otherwise the cast fails. An empty or null list
-     * is replaced by the given list; otherwise the new items are appended to it.
+     * is replaced by the given list; otherwise the new items are appended to it. Items beyond the
+     * image limit are dropped.
      */
     public void setTpList(List<FjBean> list){
         MbFjBean bean = (MbFjBean) getAdapter().getItems().get(currentPos);
         if (bean.getTpList()==null || bean.getTpList().size() ==0){
+            if (list != null && list.size() > maxTpCount) list = new ArrayList<>(list.subList(0, maxTpCount));
             bean.setTpList(list);
         }else {
-            bean.getTpList().addAll(list);
+            int room = maxTpCount - bean.getTpList().size();
+            if (room > 0) bean.getTpList().addAll(list.size() > room ? list.subList(0, room) : list);
         }
         getAdapter().notifyDataSetChanged();
     }
     /**
-     * A null file list is created first, then the item is appended and the list is stored back on
-     * the bean before refreshing.
+     * A null file list is created first, then the item is appended while the list is below the
+     * file limit, and the list is stored back on the bean before refreshing.
      */
     public void addWjList(FjBean bean){
         MbFjBean mb = (MbFjBean) getAdapter().getItems().get(currentPos);
         List<FjBean> clist = mb.getWjList();
         if (clist == null) clist = new ArrayList<>();
-        clist.add(bean);
+        if (clist.size() < maxWjCount) clist.add(bean);
         mb.setWjList(clist);
         getAdapter().notifyDataSetChanged();
     }
